The hourly activity-update cycle breaks for good after a single failure. If the system refuses to start the activity-analysis service, the exception escapes the start handler and crashes the app. The service is then never stopped, so no next alarm is set. The same happens if the alarm service is missing or refuses the alarm, or if the notification service is missing while entering the foreground. Each of these failures should be recorded with a clear error message, and wherever possible the service should still stop normally and schedule the next hourly attempt.

The service runs a self-perpetuating loop. onStartCommand enters the foreground on Android O and later, reads CurrentUser.get(), and starts the analysis service if a user is logged in. It then calls stopSelf(). onDestroy follows and, while the user is still logged in, sets an RTC_WAKEUP alarm PERIOD ahead. The loop only continues if every step succeeds, and none of the steps is protected.

The most exposed call is ContextCompat.startForegroundService. The platform can refuse it with an IllegalStateException, for example under background-start restrictions, or with a SecurityException. Today such an exception leaves onStartCommand before stopSelf() runs. On the main thread that is an uncaught exception, so the process dies and onDestroy never sets the next alarm. Take a logged-in user and an alarm firing at time T where the start is refused. Today the result is a crash and no further updates until the app is opened and NavigationActivity starts the service again. After the change, the refusal is logged, stopSelf() still runs, and onDestroy schedules the next run at T plus 3,600,000 ms. A transient refusal then costs one hour, not the whole cycle.

I catch only IllegalStateException and SecurityException around startActivityAnalysisService, not every RuntimeException, and not the CurrentUser.get() call. That narrow scope matters. If get() itself failed, currentUser would stay null and onDestroy would fail on it. Widening the try block would hide that problem instead of fixing it. The login check keeps its current meaning: a logged-out user still starts nothing.

The alarm step has two weak spots. getSystemService(ALARM_SERVICE) is annotated as possibly null, and it is cast and dereferenced in one expression. AlarmManager.set can also throw, either a SecurityException or an IllegalStateException when the app holds too many alarms. I move the scheduling into its own private method so onDestroy reads as a simple login check. The new method reports a missing AlarmManager and says plainly that the hourly updates stop. It wraps set() so that a refusal is logged instead of crashing teardown. There is no sensible fallback for a refused alarm inside onDestroy, because retrying there would just fail again. Logging an accurate message is the honest outcome. The existing comment, that a logged-out user gets no new alarm, stays true, since the same isUserLogin() check still decides whether scheduling happens. The alarm time, type and PendingIntent from createIntent() stay exactly as they are.

In initForeground, the NotificationManager lookup has the same nullable-dereference problem. Here I cannot simply return early. A service started through startForegroundService must call startForeground, or the system kills it. So when the manager is missing I log that the channel could not be created and still proceed to startForeground with id 1. If that then fails, the failure comes from the platform with its own message, not from an NPE in our code. When the manager is present, nothing changes: the channel is created as before.

LOG_TAG is already declared and unused, so these messages use it. The only new import is android.util.Log. Every message names what failed, and all but the notification-channel message say what it means for the hourly cycle, because that is what someone reading a device log needs in order to understand why updates stopped or were delayed.

Callers are unaffected. ActivitiesUpdateReceiver still starts the service by its component name, and NavigationActivity still calls startService with the same class. Return values, the START_STICKY result, the extras passed to the analysis service, and the notification ids all stay the same.

A test should cover three cases. First, with a context whose startForegroundService throws IllegalStateException, onStartCommand returns START_STICKY, stopSelf is invoked, and onDestroy registers an alarm one PERIOD ahead. Second, with a null AlarmManager, onDestroy completes without throwing. Third, with a logged-out user, no alarm is set in either the old path or the new one.

@@ -23,6 +23,7 @@
 import android.support.v4.app.JobIntentService;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.obdezo.instagram.data.CurrentUser;
 import com.obdezo.instagram.util.Constant;
@@ -57,7 +58,16 @@
         // call startForeground soon after it starts on Android O and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) initForeground();
         currentUser = CurrentUser.get();
-        if (currentUser.isUserLogin()) startActivityAnalysisService();
+        if (currentUser.isUserLogin()) {
+
+            try {
+                startActivityAnalysisService();
+            } catch (IllegalStateException | SecurityException e) {
+                // A refused start must not crash the service before stopSelf below: stopping still
+                // lets onDestroy schedule the next attempt an hour from now.
+                Log.e(LOG_TAG, "Could not start UserActivityAnalysisService, retrying in an hour", e);
+            }
+        }
         // The service stops right after handing off the work. The onDestroy that follows is what
         // schedules the next run.
         stopSelf();
@@ -77,11 +87,25 @@
 
         // The login check here means that once the user is logged out, no new alarm is set and the
         // hourly cycle ends.
-        if (currentUser.isUserLogin()) {
+        if (currentUser.isUserLogin()) scheduleNextRun();
+    }
 
-            ((AlarmManager) getSystemService(ALARM_SERVICE))
-                    .set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + PERIOD,
-                            createIntent());
+    /**
+     * Sets the alarm for the next run. A failure here cannot be retried from onDestroy, so it is
+     * reported instead of crashing the teardown.
+     */
+    private void scheduleNextRun() {
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e(LOG_TAG, "AlarmManager unavailable, hourly activity updates stop until the service is started again");
+            return;
+        }
+        try {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + PERIOD,
+                    createIntent());
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(LOG_TAG, "Could not schedule the next activity update, hourly updates stop", e);
         }
     }
 
@@ -104,7 +128,12 @@
         NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                 "Channel human readable title",
                 NotificationManager.IMPORTANCE_DEFAULT);
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // startForeground must still be called below, otherwise the system kills a service that was
+        // started through startForegroundService.
+        if (notificationManager != null) notificationManager.createNotificationChannel(channel);
+        else Log.e(LOG_TAG, "NotificationManager unavailable, channel " + NOTIFICATION_CHANNEL_ID + " not created");
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         Notification notification = notificationBuilder.setContentTitle("")
                 .setContentText("").build();
